After a successful automatic setup, the dialog shows a two-line message. It says that the console is in the list, that it should be woken before connecting, and how to connect. Three seconds later the dialog closes without warning, and nothing on screen lets the user hold it open. Slow readers lose the only instructions they get.

Show the seconds remaining until the dialog closes, and let the user stop that with one tap so the message stays until they close it. If they do nothing, it should still close after three seconds. No second run may start from the finished dialog.

On success the callback clears isConfiguring, sets autoConfigCompleted, writes the final message, disables startButton and posts a single dismiss with a delay of 3000 ms. The message is not a plain "done": it says the console has been added to the list, that it has to be woken before connecting, and that tapping its icon connects. That is a lot to read in three seconds, and the dialog gives no sign that it is about to go.

The cause is that the close is one anonymous block posted on statusTextView. Nothing keeps a reference to it, so no other code can withdraw it, and nothing tells the user how much time is left. While it waits, startButton sits greyed out and useless. A longer delay would only move the problem: whoever has finished reading waits for nothing, and whoever has not is still cut off.

So I want a visible countdown plus a way to stop it, and the idle startButton is the natural place for both. After success it has no other job, it is already on screen, and its label can carry the number. A separate button or a checkbox would need a change to the dialog layout for something that exists for three seconds. Making the message itself tappable would need no layout work either, but nobody would discover it.

The countdown becomes a small method, startAutoClose, which takes the button. Its Runnable writes the label with the remaining seconds, decrements the count and posts itself again 1000 ms later; when the count is zero it dismisses the dialog. The first step runs at once, so the label changes together with the success message. The null-safe call on dialog stays, because the dialog can still be gone by the time the last step runs.

With AUTO_CLOSE_SECONDS at 3, the button reads "Не закрывать (3)" at 0 ms, "Не закрывать (2)" at 1000 ms and "Не закрывать (1)" at 2000 ms, and the dismiss comes at 3000 ms. Under the present lines the same success leaves a disabled button for the whole time and dismisses at 3000 ms. Someone who does nothing therefore sees the dialog close after the same nominal delay. If the user taps at 1500 ms, the present code ignores it, since the button is disabled, and closes anyway; the new code withdraws the pending step and the dialog stays.

The button must not be able to start another run after success; today its disabled state ensures that. I have to enable it for the tap, so startAutoClose replaces its click listener before enabling it. The new listener only stops the countdown, restores the ordinary label and disables the button. After that tap the dialog looks just as it does today between success and closing, except that no close is pending. Since isConfiguring is already false at that point, and its setter makes the dialog cancelable again, Back and outside taps work as ways out as well.

For scheduling I prefer a Handler on the main looper, held by the fragment, over posting on the button. A view that has been detached from its window no longer reliably withdraws what was posted through it, and by the time onDestroy runs the dialog's views are probably detached. With an own Handler, removeCallbacksAndMessages(null) clears the pending step whatever state the view is in, and since nothing else uses that Handler, clearing everything is safe. CountDownTimer would also do, but its ticks carry approximate milliseconds that I would have to round into a label, and counting whole steps is simpler to follow.

Cancellation belongs in three places. The tap needs it, and so does onDestroy, because the user may leave during the countdown and a step should not keep writing to the label of a dead dialog. The third is the start of startAutoClose: if success is ever signalled twice, the countdown begins again from three instead of two running side by side. I add no saved state for the countdown, so it belongs to one fragment instance only; carrying the finished message over a recreation would be a separate piece of work.

The ordinary label is now needed twice, once when the dialog is built and once after the user keeps it open, so it moves into a constant with the same text. The countdown length sits beside it. The file's opening comment gains a sentence about the automatic close, and the remark that the button stays disabled after success has to go, because it would no longer be true. MainActivity creates the dialog with no arguments and shows it, and that call needs no change.

A test should drive the main looper's clock. After success it should find the label at 3 and the button enabled, see the number fall each second, and see the dialog dismissed at three seconds. A second case taps during the countdown, advances well past three seconds, and checks that the dialog is still showing, with the original label on a disabled button and no new run begun. A third closes the dialog midway and checks that no step is left pending.

@@ -5,13 +5,16 @@
  * before they touch the status and error views. The isConfiguring flag blocks Back and outside
  * taps during a run and is cleared on error or on a failed file step. After the import finishes,
  * the temp file is deleted and completion is handed back to the manager through onSuccess. Import
- * work shares one CompositeDisposable, which is disposed in onDestroy.
+ * work shares one CompositeDisposable, which is disposed in onDestroy. After success the dialog
+ * closes itself when a countdown on the start button ends, unless a tap on it keeps it open.
  */
 package app.sysario.pro.autoconfig
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +47,15 @@
         // Back and taps outside leave the dialog open while a run is in progress.
         set(value) { field = value; isCancelable = !value }
     private var autoConfigCompleted = false
+    /**
+     * Carries only the steps of the closing countdown, so clearing it completely is safe.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val START_BUTTON_TEXT = "Обновить конфигурацию"
+        const val AUTO_CLOSE_SECONDS = 3
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -62,7 +74,7 @@
         dialogView.findViewById<TextView?>(R.id.passwordLabel)?.visibility = View.GONE
 
         // Обновляем текст кнопки
-        startButton?.text = "Обновить конфигурацию"
+        startButton?.text = START_BUTTON_TEXT
 
         // Создаем manager с callback'ами
         autoConfigManager = AutoConfigManager(
@@ -80,15 +92,9 @@
                     isConfiguring = false
                     autoConfigCompleted = true
                     statusTextView.text = "✓ Автоматическая настройка успешно завершена!\nКонсоль добавлена в список. Разбудите консоль перед подключением (если кнопка доступна) и подключайтесь нажатием на иконку с консолью."
-                    // The button stays disabled after success, so no second run can start before
-                    // the dialog closes.
-                    startButton.isEnabled = false
-                    // Небольшая задержка для показа сообщения, затем закрываем
-                    statusTextView.postDelayed({
-                        // The dialog may already be gone when the 3000 ms delay expires, hence the
-                        // null-safe call.
-                        dialog?.dismiss()
-                    }, 3000)
+                    // From here on the button can only keep the dialog open, so no second run can
+                    // start before the dialog closes.
+                    startAutoClose(startButton)
                 }
             },
             onError = { error ->
@@ -190,8 +196,40 @@
         return builder.create()
     }
 
+    /**
+     * Counts down on [button] and then closes the dialog. A tap on the button stops the countdown,
+     * and the dialog stays until the user closes it.
+     */
+    private fun startAutoClose(button: Button) {
+        // A repeated success restarts the countdown, so two never run side by side.
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        var secondsLeft = AUTO_CLOSE_SECONDS
+        val step = object : Runnable {
+            override fun run() {
+                if (secondsLeft == 0) {
+                    // The dialog may already be gone by now, hence the null-safe call.
+                    dialog?.dismiss()
+                    return
+                }
+                button.text = "Не закрывать ($secondsLeft)"
+                secondsLeft--
+                autoCloseHandler.postDelayed(this, 1000)
+            }
+        }
+        // Replaces the listener that starts a run.
+        button.setOnClickListener {
+            autoCloseHandler.removeCallbacksAndMessages(null)
+            button.text = START_BUTTON_TEXT
+            button.isEnabled = false
+        }
+        button.isEnabled = true
+        step.run()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown must not outlive the fragment.
+        autoCloseHandler.removeCallbacksAndMessages(null)
         // Disposing here ends any import subscriptions still tied to this fragment.
         disposable.dispose()
     }
